The configuration test only ever reads facades.xml straight from disk. Nothing checks that a configuration that is written out again, as text or to a file, still carries the same values when it is read back. Optional parts that are present on one facade and absent on the other are exactly where such a loss would hide. The test of a wrong root also covers only an element with the wrong local name. A Facades root without the configuration namespace, or in another namespace, is never tried. The tests should cover writing and rereading, and both kinds of misplaced root.

Today the first test parses the resource with FacadesDocument.Factory.parse, takes getFacades and runs a long chain of assertions. The first facade is named "wms-facade", has credentials "alice:secret", two IP access constraints, one referrer constraint, an expiration constraint and a path info of "/wms". The second, "open-facade", has no constraints, no license reference and no path info. That chain is the only place that checks the values the file holds, and it is stuck inside one test method. So it can only ever check a document that was parsed directly from the file.

That leaves a real gap. A facade configuration is not only read. It is also something an application may write back, and the binding offers xmlText and save for that on every document. If a value changed on the way out, the current tests would not notice. Examples are the byte-valued license reference, the long renewal interval and expiry, the boolean flags, or an optional element that is absent and should stay absent. The bare facade matters most here. A writer that emits an empty Constraints element for it would turn isSetConstraints from false into true, and getConstraints from null into an empty object.

The fix that the code itself suggests is to stop duplicating anything and turn the assertion chain into a private static helper, assertEveryValue, that takes a TFacades. The existing readsEveryValueOfAFile then becomes a one-liner that parses the resource and hands the result to the helper. Its meaning stays the same: every assertion it made before, it still makes, in the same order and with the same expected values. The comment about the two access paths, the indexed getter for the first facade and the array getter for the second, stays true inside the helper, so it stays.

I considered copying the assertion chain into each new test instead, or comparing two documents with a generic XML equality. Copying would make three long lists that drift apart. A generic comparison would say only that two trees match, not that the values are the ones the file is meant to hold. Running the very same value checks against every loaded form says both things at once. It also keeps the list of expected values in one place for when facades.xml changes.

Two round-trip tests use the helper. The first parses the resource, writes it with xmlText, and parses that string as a fresh FacadesDocument. Every value then has to come from the text. It also checks that writing the reread document gives the same text as writing the first one, so a second pass through the binding does not keep changing the output. The second test saves the parsed document to a temporary file from File.createTempFile, parses that file with the same parse(File) overload the resource goes through, and runs the helper on it. The temporary file is deleted in a finally block. A failed delete is not turned into an assertion, because an assertion in a finally block would hide the real failure.

Both tests only read from the binding and write through methods every XmlBeans document has. They need no setters of the generated classes and no new imports: File is already imported, and xmlText and save are part of XmlObject. The resource helper stays exactly as it is, with its name and package visibility, because other tests load facades.xml through it. One parses it as a plain XmlObject, and another reads its bytes into a string. Nothing those callers get changes.

Take the license reference as an example. Read directly, full.getLicenseReference() must equal the US-ASCII bytes of "licence-42". After the text round trip the same comparison runs on the reparsed facade, so the bytes have to survive encoding and decoding. Then there is the bare facade's path info. Today only the directly read document is checked, where isSetPathInfo is false and getPathInfo is null. With the new tests, the document reread from text and the one reread from the saved file must also give false and null, rather than an empty string.

The helper must not declare throws Exception or use the resource helper itself. It should depend only on the TFacades it is given, which is what lets it serve every load path. None of its calls throw checked exceptions. getBytes with a Charset is unchecked, so the helper can be a plain static method.

The root-element test has a narrower gap of its own. It parses a Facade element in the configuration namespace and expects an XmlException whose message contains "Facades". That proves a wrong local name is refused. It says nothing about the namespace half of the document type check. An element called Facades with no namespace, or with an unrelated one such as urn:example:other, is just as much not a Facades document. A binding that matched on local name only would accept both.

I move the try, fail and catch into a private helper, assertRefused, that takes the XML and the failure text. The existing test then calls it with its old input and old failure message, so that case checks exactly what it checked before. A new test calls the helper for the no-namespace root and the other-namespace root. The helper keeps the original check that the message mentions Facades, with the message as the failure text. For these two inputs that check is weak, because the offending root is itself named Facades. What really pins the behaviour is that parse throws XmlException at all, and that fail runs if it does not. I keep the same message check rather than asserting a particular wording of the namespace, because the exact text of the binding's error is not something these tests promise.

The index test stays as it is. It already covers one past the end for the facade list and for the referrer constraints, and nothing in this work touches those getters. The file comment at the top and the class comment both describe what the tests do, so they have to change. They now also say that values are checked again after writing as text and to a file, and that the wrong-root checks include a Facades root outside the configuration namespace.

What the new tests pin down is this. Every value the direct read sees, including the absent optional parts of the second facade, is seen identically after a text round trip and after a file round trip. Serialising twice gives the same text. A Facades root is accepted only in the configuration namespace. No existing check is dropped or loosened; each value check is still made, once for the direct read and now twice more for the reread forms.

@@ -1,8 +1,10 @@
 /*
  * Parses the shared facades.xml test resource and checks its values. The first facade carries
  * every optional part and the second carries none, so both present and absent optional values are
- * covered. Further tests check that an index past the end of a list throws, and that a document
- * whose root is not Facades is refused at parse time. The other tests also use the resource helper
+ * covered. The same checks run again after the document is written out as text and to a file and
+ * read back, so nothing is lost or altered on the way through. Further tests check that an index
+ * past the end of a list throws, and that a document whose root is not Facades in the
+ * configuration namespace is refused at parse time. The other tests also use the resource helper
  * to load the same file.
  */
 package org.n52.security.service.facade.config;
@@ -21,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * Read a configuration file and get every value back.
+ * Read a configuration file and get every value back, also after writing it out again.
  */
 public class ReadConfigurationTest {
 
@@ -35,7 +37,13 @@
 
     @Test
     public void readsEveryValueOfAFile() throws Exception {
-        TFacades facades = FacadesDocument.Factory.parse(resource("facades.xml")).getFacades();
+        assertEveryValue(FacadesDocument.Factory.parse(resource("facades.xml")).getFacades());
+    }
+
+    /**
+     * Checks every value of the facades.xml resource, whichever way the document was loaded.
+     */
+    private static void assertEveryValue(TFacades facades) {
         assertEquals(2, facades.sizeOfFacadeArray());
 
         TFacade full = facades.getFacadeArray(0);
@@ -89,6 +97,31 @@
     }
 
     @Test
+    public void keepsEveryValueThroughText() throws Exception {
+        FacadesDocument read = FacadesDocument.Factory.parse(resource("facades.xml"));
+        // The text form is parsed as a fresh document, so every value has to come from the text
+        // and none from the document that was read first.
+        FacadesDocument reread = FacadesDocument.Factory.parse(read.xmlText());
+        assertEveryValue(reread.getFacades());
+        // A second pass through the binding must not change the text any further.
+        assertEquals(read.xmlText(), reread.xmlText());
+    }
+
+    @Test
+    public void keepsEveryValueThroughAFile() throws Exception {
+        FacadesDocument read = FacadesDocument.Factory.parse(resource("facades.xml"));
+        File saved = File.createTempFile("facades", ".xml");
+        try {
+            read.save(saved);
+            // The saved file is read back with the same overload that reads the resource.
+            assertEveryValue(FacadesDocument.Factory.parse(saved).getFacades());
+        } finally {
+            // A failed delete is not asserted, so it cannot hide the real failure.
+            saved.delete();
+        }
+    }
+
+    @Test
     public void indexPastTheLastFacadeIsRefused() throws Exception {
         TFacades facades = FacadesDocument.Factory.parse(resource("facades.xml")).getFacades();
         try {
@@ -109,9 +142,22 @@
 
     @Test
     public void anotherRootElementIsNotAFacadesDocument() throws Exception {
+        assertRefused("<Facade xmlns='http://config.facade.service.security.n52.org'/>",
+                "a Facade root is not a Facades document");
+    }
+
+    @Test
+    public void aFacadesRootOutsideTheNamespaceIsNotAFacadesDocument() throws Exception {
+        // The local name alone is not enough: the root must also be in the configuration namespace.
+        assertRefused("<Facades/>", "a Facades root without a namespace is not a Facades document");
+        assertRefused("<Facades xmlns='urn:example:other'/>",
+                "a Facades root in another namespace is not a Facades document");
+    }
+
+    private static void assertRefused(String xml, String why) {
         try {
-            FacadesDocument.Factory.parse("<Facade xmlns='http://config.facade.service.security.n52.org'/>");
-            fail("a Facade root is not a Facades document");
+            FacadesDocument.Factory.parse(xml);
+            fail(why);
         } catch (XmlException expected) {
             // The message must name the expected Facades root, and the message itself is the
             // failure text if it does not.
